The LIMS test only queries tables through Alice, the same client that declared the table and uploaded its rows. Her manager instance is shared and has seen the declaration, so the test never shows that another client can read a table it has never held. It also never adds rows after the first upload. The test should also show that Bob, starting from an empty data folder, gets the declaration and query results from the server alone. A later upload of more rows for the same table should reach him as well.

Today `limsTablesOfUploadedDocumentsAnswerQueries` declares a table "strains" with a text column `name` and an integer column `od`. It puts K12 with 3 and BL21 with 7 into a second document, uploads both and removes both locally. It then asks `LimsTableManagerBase.getBaseInstance(alice)` for declarations, natural queries, a column query and a cached query. Every assertion goes through Alice's client, and that client built the declaration object itself a few lines earlier.

Removing the documents locally is meant to force every lookup to the server, and the comment says so. It is still the same client and the same shared manager, though. Anything that manager keeps between calls could answer in place of the server, and the test would not notice. The tests exist to exercise request groups of the server, and in this group the real promise is that another client, one that never had the documents, can see the table. Nothing checks that yet.

Two other request groups already cover this case. Documents and profiles are checked by starting Bob in a `ClientProcess` with an empty data folder and reading one line per `say`. The LIMS group lacks that step. So the natural form is another static method of this class that Bob runs. It logs in as the other helpers do, takes the port and the declaring document's ID as strings, and reports what the server tells him.

I want Bob's method to take the query strings as further arguments, from `a[2]` onwards, rather than hard-coding them. That lets one helper serve two runs with different expectations. Bob builds the table reference exactly as Alice does, from `new DocumentObjectID(new DocumentID(a[1]), "strains")`. He first says how many columns the remote declaration has, as "2 columns". Then, for each query, he says one line produced by the existing `rows` helper. Since `rows` sorts by string form, Bob's lines compare against the same literal strings Alice's assertions already use, for example "[[BL21, 7]]". The manager he uses is probably remote-enabled by default, since Alice's test resets `useRemoteTables` to true "for later tests". A fresh process has no local documents at all, so any row he reports has to come from the server.

I say the column count rather than the attribute list itself. The list is compared with `equals` in Alice's part, but I do not want Bob's output to rest on how a `LimsAttributeID` prints. The count still proves that the declaration arrived with both columns. If the declaration is missing, the `get` gives null and Bob's process fails before saying anything. The test then fails on `next()` rather than passing quietly.

For the queries Bob runs I avoid quoted strings in arguments. A query like `name = "K12"` passes through process arguments, and quotes there are fragile on some platforms. I use `od < 5` to single out K12 instead. It pins down the same "one row, the other strain" shape as Alice's `name` query with nothing to escape. Spaces in the arguments are fine, since the existing helpers already receive IDs the same way and a query is just one more argument.

The second gap is that the table only ever gets rows from one document. Whether rows from a later document join the same table is a question for the server, since it answers table queries by collecting insert records across uploaded documents. After Bob's first run, Alice makes a third document with one record, DH5a with 5, uploads it and removes it locally. Then a second Bob process runs `od > 4` and `od > 5`.

Here are the expected values. Before the later upload, Bob's `od > 5` gives "[[BL21, 7]]" and `od < 5` gives "[[K12, 3]]". After it, `od > 4` matches BL21 with 7 and DH5a with 5. Sorted by string form, "[BL21, 7]" comes before "[DH5a, 5]" because 'B' precedes 'D', so the line is "[[BL21, 7], [DH5a, 5]]". `od > 5` is still "[[BL21, 7]]", since 5 is not greater than 5. That last line also pins the boundary, so DH5a must not slip into a strict comparison. Both runs should report "2 columns", because the new document adds rows, not columns.

I leave Alice out of the later-row check on purpose. Her manager has just cached the table with `cacheTable`. Even with `useRemoteTables` back on, I am not sure how a cached copy and remote answers combine. An assertion through her could be testing the cache rather than the server. Bob is fresh in each run, so the second process is the clean witness.

Building the third document needs the same record-filling loop the test already has for K12 and BL21. Copying that loop would be clumsy, so I move it into a small static helper, `records`. It takes the table reference, the declaration, the two attribute IDs and an array of name and od pairs, and returns a filled `DocumentObjectLimsInsertRecords`. The attribute IDs are passed in rather than rebuilt inside. Records are keyed by those objects, and I should not rely on two separately built `LimsAttributeID` objects being equal. The comment about records being made from the reference and declaration moves with the loop. The first call keeps the values and order, K12 then BL21, so the original document is built as before.

One point needs care. The third document is created after the declaring document has been removed locally. `ServerFixture.newDocument` probably just wraps the objects into a document and stores it, and `createRecord` gets the declaration handed in directly. So the local absence of the declaring document should not matter. This is still the thing to check if the new part misbehaves. Creating the document earlier is not an option. It would sit in Alice's local storage while her assertions run and could add DH5a to results that must list only K12 and BL21.

The header comment describes Bob's helpers as getting "the port and any IDs as string arguments". That stops being complete, so it should also mention query strings. The javadoc of `rows` gains a sentence saying Bob's LIMS helper prints through it too, which is why his lines match Alice's literals.

Nothing in Alice's existing assertions changes. Her declaration check, her two natural queries, the column query, the cached `like` query and the reset of `useRemoteTables` all stay as they are. The Bob runs come after the reset, so the shared manager is back in its usual state before anything else happens. The test still works only on documents it creates itself, so it leaves alone what the other tests rely on.

@@ -3,8 +3,9 @@
  * run creates both, in the `@Before` method, and keeps them in static fields. Every later test
  * reuses them, logging Alice in again only when her connection is down. `@AfterClass` stops the
  * server. Where a second Client is needed, a static method of this class runs in a `ClientProcess`
- * as Bob, gets the port and any IDs as string arguments, and reports one line per `say`, read here
- * with `next()`. Tests share server state, so each one works on documents it creates itself.
+ * as Bob, gets the port, any IDs and any query strings as string arguments, and reports one line
+ * per `say`, read here with `next()`. Tests share server state, so each one works on documents it
+ * creates itself.
  */
 package org.pelretra.labnote.server;
 
@@ -243,15 +244,8 @@
 		// A table is referred to by the document that declares it plus the object name inside that
 		// document.
 		LimsTableReference table = new LimsTableReference(new DocumentObjectID(declDoc, "strains"));
-		DocumentObjectLimsInsertRecords rows = new DocumentObjectLimsInsertRecords();
-		for (String[] v : new String[][] { { "K12", "3" }, { "BL21", "7" } }) {
-			// Each record is made from the table reference and its declaration; the loop fills two
-			// rows, K12 with 3 and BL21 with 7.
-			LimsTableRecord r = LimsTableRecord.createRecord(table, decl, null);
-			r.valueTable.put(name, new LimsAttributeValueText(v[0]));
-			r.valueTable.put(od, new LimsAttributeValueInteger(Integer.parseInt(v[1])));
-			rows.records.add(r);
-		}
+		// Two rows, K12 with 3 and BL21 with 7.
+		DocumentObjectLimsInsertRecords rows = records(table, decl, name, od, new String[][] { { "K12", "3" }, { "BL21", "7" } });
 		DocumentID rowDoc = ServerFixture.newDocument(alice, "Strains in", "two strains", rows).info.documentID;
 		for (DocumentID id : Arrays.asList(declDoc, rowDoc)) {
 			alice.conn.uploadDocument(alice, null, id);
@@ -277,12 +271,50 @@
 		// The manager comes from `getBaseInstance` for the shared Alice, so the flag is set back
 		// for later tests.
 		lims.useRemoteTables = true;
+
+		// Bob starts with an empty data folder and never holds either document, so the declaration
+		// and every row he reports come from the server's tables alone.
+		try (ClientProcess bob = new ClientProcess(tmp.newFolder(), getClass(), "limsQuery", server.port, declDoc, "od > 5", "od < 5")) {
+			assertEquals("2 columns", bob.next());
+			assertEquals("[[BL21, 7]]", bob.next());
+			assertEquals("[[K12, 3]]", bob.next());
+		}
+
+		// Rows uploaded later in a document of their own join the same table. Bob is asked rather
+		// than Alice, whose manager has cached the table above.
+		DocumentID laterDoc = ServerFixture.newDocument(alice, "More strains", "one strain",
+				records(table, decl, name, od, new String[][] { { "DH5a", "5" } })).info.documentID;
+		alice.conn.uploadDocument(alice, null, laterDoc);
+		alice.removeDocumentLocally(laterDoc);
+		try (ClientProcess bob = new ClientProcess(tmp.newFolder(), getClass(), "limsQuery", server.port, declDoc, "od > 4", "od > 5")) {
+			// The new document adds rows, not columns; DH5a (5) passes `od > 4` but not `od > 5`.
+			assertEquals("2 columns", bob.next());
+			assertEquals("[[BL21, 7], [DH5a, 5]]", bob.next());
+			assertEquals("[[BL21, 7]]", bob.next());
+		}
+	}
+
+	/**
+	 * Builds one record for `table` per pair of name and od value. Each record is made from the
+	 * table reference and its declaration, so `name` and `od` must be the declared attribute IDs.
+	 */
+	static DocumentObjectLimsInsertRecords records(LimsTableReference table, DocumentObjectLimsTableDeclaration decl, LimsAttributeID name,
+			LimsAttributeID od, String[][] values) throws Exception {
+		DocumentObjectLimsInsertRecords rows = new DocumentObjectLimsInsertRecords();
+		for (String[] v : values) {
+			LimsTableRecord r = LimsTableRecord.createRecord(table, decl, null);
+			r.valueTable.put(name, new LimsAttributeValueText(v[0]));
+			r.valueTable.put(od, new LimsAttributeValueInteger(Integer.parseInt(v[1])));
+			rows.records.add(r);
+		}
+		return rows;
 	}
 
 	/**
 	 * Runs the result set and turns each row into a list of its values as strings. The rows are
 	 * sorted by their string form, so the server's row order does not matter. For example, [K12]
-	 * and [BL21] come out as "[[BL21], [K12]]".
+	 * and [BL21] come out as "[[BL21], [K12]]". Bob's `limsQuery` prints through it too, so his
+	 * lines compare against the same strings.
 	 */
 	static String rows(LimsResultSet rs) throws Exception {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -297,6 +329,22 @@
 		rs.close();
 		rows.sort((a, b) -> a.toString().compareTo(b.toString()));
 		return rows.toString();
+	}
+
+	/**
+	 * Bob, with an empty data dir, reads the table "strains" declared in document a[1]. He tells
+	 * its column count, then one line of rows for each query from a[2] onwards.
+	 */
+	public static void limsQuery(Client c, String[] a) throws Exception {
+		assertNull(ServerFixture.login(c, Integer.parseInt(a[0]), "bob", ServerFixture.password("bob", "bobpw")));
+		LimsTableManagerBase lims = LimsTableManagerBase.getBaseInstance(c);
+		LimsTableReference table = new LimsTableReference(new DocumentObjectID(new DocumentID(a[1]), "strains"));
+		// A missing declaration fails here, before any line is said.
+		ClientProcess.say(lims.getRemoteTableDeclarations().get(table).getAttributeList().size() + " columns");
+		LimsView view = new LimsView();
+		view.tables.add(table);
+		for (String q : Arrays.asList(a).subList(2, a.length))
+			ClientProcess.say(rows(lims.naturalQuery(view, LimsQueryParser.parse(q), 100)));
 	}
 
 	@Test
